The render style interface takes line-through style, underline style, text effect and text decoration as free text, yet nothing says which words MSHTML knows for them. Callers have to look the words up and type them by hand, and a misspelling such as "dotdash" for "dot-dash" compiles without complaint. Please give the known words for these four properties names that the compiler can check, kept where a reader of each property finds them. Existing calls and implementers must go on working unchanged, and raw text must still be accepted. The default text selection property stays as it is.

The interface types its text-valued properties as BStr and stops there. setTextLineThroughStyle, setTextUnderlineStyle, setTextEffect and setTextDecoration each take any BStr, and the matching getters return one. Nothing beside them tells a reader that these are closed vocabularies and not free text. The opening comment explains how values travel, but not which values make sense. So the knowledge lives in each caller's string literals, where the compiler cannot help.

The vocabularies are also easy to get wrong. The two line styles use "undefined" for the neutral state, while the effect and the decoration use "none". The compound underline words are hyphenated, as in "dot-dot-dash" and "single-accounting". Someone who has just written "none" for the effect will naturally write "none" for the underline style too, and both look equally plausible in the source.

I want String constants, one per word, prefixed with the property they belong to. A String constant in an interface is a compile-time value, so it costs nothing at run time and asks nothing of an implementer. That matters because DispHTMLRenderStyleImpl implements all of these setters and getters with the BStr signatures. A constant leaves it compiling as it stands, whereas a new abstract method taking a String or an enumerated type would break it until it gained a body.

BStr constants would save the caller a wrapping step, but I decide against them. A BStr is a wrapper around a native value and probably mutable, so one shared instance handed to every caller is a poor thing to publish from an interface. Plain Strings are safe to share, and the comment above each group can say that the word goes into a BStr before it is set. Changing the parameter type to an enumeration is out for a further reason: it would also shut out any word the engine accepts that I have not named.

As for placement, I put each group directly above the setter it serves and not up with the dispatch IDs. The IDs are plumbing for the implementation, while these words are for whoever calls the setter. With the group next to the method, the underline words cannot be mistaken for the line-through words, and the prefix keeps them apart at the call site. The prefixes also make a clash with a name inherited elsewhere in the implementing class unlikely.

Take the underline style as an example. Today a caller passes a BStr holding "dotdash", and the code compiles exactly as it would for "dot-dash"; whatever goes wrong shows up only in the browser, if anyone notices. With the names in place the caller writes TEXT_UNDERLINE_STYLE_DOT_DASH and gets "dot-dash", while a slip such as TEXT_UNDERLINE_STYLE_DOTDASH does not compile. A caller who still passes a raw "dot-dash" sends the same text as before, and one who passes a raw "dotdash" is no better protected than today. For the neutral state, TEXT_UNDERLINE_STYLE_UNDEFINED gives "undefined" and TEXT_EFFECT_NONE gives "none", so the difference no longer has to be remembered.

I leave defaultTextSelection without names. It is text-valued as well, but I am not certain enough of its vocabulary to publish it, and a wrong constant is worse than none because it looks authoritative. The opening comment should say so plainly, otherwise a reader will wonder whether the gap is an oversight. The colors and the rendering priority are not words at all and need nothing here.

Two limits are worth keeping in mind. Since the values are inlined into calling classes, correcting one later means recompiling those callers, so the spellings must be right from the start; I take them from the documented MSHTML vocabulary, and they still have to be checked against a live engine. The getters are the other limit. They return a BStr, so a caller who wants to compare must first take the text out of it, and I make no promise that the engine hands back the same spelling or letter case it was given.

A test should pin the literal text of every constant, because that text is what reaches the engine and a typo there would spread to every user of the name. The hyphenated words and the split between "undefined" and "none" deserve explicit assertions. On a machine with MSHTML, a second test could set each of the 24 words on a render style and read it back, which would settle both the spelling and the letter-case question. The dispatch IDs need no new coverage, since no identifier or signature is touched.

@@ -2,7 +2,9 @@
  * Declares the Automation view of an MSHTML render style: an interface identifier, dispatch IDs,
  * and set/get method pairs for nine properties. Each pair shares one negative DISPID. Values
  * travel as BStr for text-valued properties, Variant for the colors and Int32 for the rendering
- * priority.
+ * priority. Four of the text-valued properties also have their known words as String constants,
+ * declared directly above their setters. defaultTextSelection has none, so its text is left to
+ * the caller.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -40,13 +42,48 @@
     int DISPID_setTextDecoration = -2147412921;
     int DISPID_getTextDecoration = -2147412921;
 
+    /**
+     * Words for textLineThroughStyle. They are plain Strings, so a caller puts one into a BStr
+     * before setting it. The neutral word is "undefined", not "none".
+     */
+    String TEXT_LINE_THROUGH_STYLE_UNDEFINED = "undefined";
+    String TEXT_LINE_THROUGH_STYLE_SINGLE = "single";
+    String TEXT_LINE_THROUGH_STYLE_DOUBLE = "double";
+
     void setTextLineThroughStyle(BStr v);
 
     BStr getTextLineThroughStyle();
 
+    /**
+     * Words for textUnderlineStyle, to be put into a BStr before setting. As with the
+     * line-through style, the neutral word is "undefined". Compound words are hyphenated.
+     */
+    String TEXT_UNDERLINE_STYLE_UNDEFINED = "undefined";
+    String TEXT_UNDERLINE_STYLE_SINGLE = "single";
+    String TEXT_UNDERLINE_STYLE_DOUBLE = "double";
+    String TEXT_UNDERLINE_STYLE_WORDS = "words";
+    String TEXT_UNDERLINE_STYLE_DOTTED = "dotted";
+    String TEXT_UNDERLINE_STYLE_THICK = "thick";
+    String TEXT_UNDERLINE_STYLE_DASH = "dash";
+    String TEXT_UNDERLINE_STYLE_DOT_DASH = "dot-dash";
+    String TEXT_UNDERLINE_STYLE_DOT_DOT_DASH = "dot-dot-dash";
+    String TEXT_UNDERLINE_STYLE_WAVE = "wave";
+    String TEXT_UNDERLINE_STYLE_SINGLE_ACCOUNTING = "single-accounting";
+    String TEXT_UNDERLINE_STYLE_DOUBLE_ACCOUNTING = "double-accounting";
+    String TEXT_UNDERLINE_STYLE_THICK_DASH = "thick-dash";
+
     void setTextUnderlineStyle(BStr v);
 
     BStr getTextUnderlineStyle();
+
+    /**
+     * Words for textEffect, to be put into a BStr before setting. The neutral word here is
+     * "none", unlike the two line styles above.
+     */
+    String TEXT_EFFECT_NONE = "none";
+    String TEXT_EFFECT_EMBOSS = "emboss";
+    String TEXT_EFFECT_ENGRAVE = "engrave";
+    String TEXT_EFFECT_OUTLINE = "outline";
 
     void setTextEffect(BStr v);
 
@@ -80,6 +117,15 @@
 
     BStr getDefaultTextSelection();
 
+    /**
+     * Words for textDecoration, to be put into a BStr before setting. They choose the kind of
+     * line; the look of the line is the matter of the style properties.
+     */
+    String TEXT_DECORATION_NONE = "none";
+    String TEXT_DECORATION_UNDERLINE = "underline";
+    String TEXT_DECORATION_OVERLINE = "overline";
+    String TEXT_DECORATION_LINE_THROUGH = "line-through";
+
     void setTextDecoration(BStr v);
 
     BStr getTextDecoration();
